The single-answer screen's binding only holds view references, so every screen state is rebuilt by hand wherever it is needed. The comments on btnAskAi and textViewAnswer describe a contract that both answer listeners must each repeat. When a reply arrives, the answer is shown. When a request fails, the error is shown and the ask button comes back. The activity also writes the questions-left counter and toggles the watch-ad offer in more than one spot. The binding should offer these screen states directly, so that every caller gets the same result.

Today the binding has one job. It carries nineteen final view references set by a single constructor, and nothing more. Any behaviour tied to those views lives with whoever touches them. The field comments document two rules that cut across classes. On a failed or unparsable request, both single-answer listeners must make btnAskAi visible again, and the success path must leave it alone. In every case, textViewAnswer receives either the answer or the error text and is made visible. A rule written in a comment and re-implemented in two listeners is easy to break in one of them and not the other.

The same pattern shows up elsewhere in the screen. The activity writes the question counter as "" + player.getPlayerStats().getQuesLeft() in two different places. It also sets adViewLayout to GONE in one place and to VISIBLE in another. These are the screen's recurring states. Both the activity and its listeners already reach the views through the shared binding, since the listeners get it as singleAnswerActivity.binding. That makes the binding the natural single place to express them.

I want a small set of methods on the binding, one per state. showAnswer takes the reply text, puts it into textViewAnswer and makes that view visible, without touching btnAskAi. showFailure does the same with the error or exception text and also sets btnAskAi to VISIBLE. That is exactly the split the field comments describe. showQuestionsLeft writes the counter. setWatchAdVisible switches adViewLayout between VISIBLE and GONE, the two values the activity uses today. The constructor, its parameter order and every field stay as they are, so all existing direct field accesses keep compiling and behaving the same.

I consider two alternatives the class itself suggests. One is a factory that looks the views up by id, which would also tame the nineteen-parameter constructor. The class does not reference any resource ids, though, and the swapped-argument risk is a separate problem from duplicated state handling. The other is to keep the helpers in the activity. But the listeners are separate classes that hold the activity, and the rule concerns these particular views, so the binding is where the rule belongs. Naming the states there also lets the comments on btnAskAi and textViewAnswer point at the code that enforces them.

For the counter, I take a long parameter rather than an int. Whatever numeric type getQuesLeft returns, an int, a long or a boxed Integer, can be passed through unchanged by widening or by unboxing followed by widening. The text comes from String.valueOf, which for a whole number gives the same digits as the "" + n concatenation the activity uses. If getQuesLeft returns 7, the current code shows "7", and showQuestionsLeft(7) shows "7" as well. A value of 0 gives "0" both ways.

Here is a failure under the listener rule versus the new method. Suppose a request fails with the message "timeout". The documented listener behaviour sets textViewAnswer to "timeout", makes it visible and shows btnAskAi again. showFailure("timeout") leaves those two views in the same state. For a successful reply "Hello", showAnswer("Hello") sets the text and visibility of textViewAnswer and leaves btnAskAi at whatever visibility the listener had set before the request. That matches the comment's success path.

There are a few edge cases. A null CharSequence is handed straight to TextView.setText, which shows an empty text, the same as calling it directly today. Calling showFailure while btnAskAi is already visible has no effect on that button. showAnswer does not change the gravity or text size that the activity sets per question type, because it only sets text and visibility. setWatchAdVisible(false) uses GONE rather than INVISIBLE, matching the activity, so the offer takes up no space when hidden. None of the methods touch the Lottie views. Their handling probably differs between the two listeners and still has to be checked before it is folded in.

Apart from the methods themselves, the class needs an import of android.view.View for the visibility constants. The header comment, which today says the class only holds references, should mention the state methods. The two field comments should say that showFailure and showAnswer keep to the btnAskAi rule, and that both answer methods make textViewAnswer visible. Moving the listeners and the activity over to these calls comes later and touches other classes. Until then the comments about the listeners remain true as written.

A test should pin the visibility contract. Starting from btnAskAi set to GONE, showAnswer must leave it GONE, and showFailure must turn it VISIBLE. After either call, textViewAnswer must be VISIBLE and hold the given text. showQuestionsLeft(12) must produce "12", and setWatchAdVisible must toggle adViewLayout between VISIBLE and GONE.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the single-answer screen's views. Every field is final and is set
- * once by the constructor, in parameter order, with no null checks.
+ * once by the constructor, in parameter order, with no null checks. A few methods put the screen
+ * into the states its activity and listeners share, so each state is set the same way everywhere.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,7 @@
     public final ImageView backBtn;
     /**
      * Both single-answer listeners show btnAskAi again when a request fails or its reply cannot be
-     * parsed. The success path leaves it as it is.
+     * parsed. The success path leaves it as it is. showFailure and showAnswer keep to that rule.
      */
     public final ImageView btnAskAi;
     public final ImageView btnCopyText;
@@ -39,7 +41,7 @@
     public final ScrollView scrollView;
     /**
      * Receives both the typed answer and, on failure, the error or exception text. The
-     * single-answer listeners make it visible in every case.
+     * single-answer listeners make it visible in every case, and so do showAnswer and showFailure.
      */
     public final TextView textViewAnswer;
     public final Spinner translateFrom;
@@ -75,4 +77,37 @@
         this.translateFrom = translateFrom;
         this.translateTo = translateTo;
     }
+
+    /**
+     * Shows a reply that was received and parsed. btnAskAi keeps whatever visibility it has, as on
+     * the listeners' success path.
+     */
+    public void showAnswer(CharSequence answer) {
+        textViewAnswer.setText(answer);
+        textViewAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error or exception text of a failed or unparsable request and makes btnAskAi
+     * visible again so the question can be sent once more.
+     */
+    public void showFailure(CharSequence message) {
+        textViewAnswer.setText(message);
+        textViewAnswer.setVisibility(View.VISIBLE);
+        btnAskAi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the number of questions the player has left as plain decimal digits.
+     */
+    public void showQuestionsLeft(long questionsLeft) {
+        quesLeftTextView.setText(String.valueOf(questionsLeft));
+    }
+
+    /**
+     * Shows the watch-ad offer, or removes it from the layout so it takes no space.
+     */
+    public void setWatchAdVisible(boolean visible) {
+        adViewLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
